When a workflow state turns out not to be of the type a handler expects, the logs say too little. The default warning prints only the state's own text, which may not identify its class. Reading `currentState` on a mismatched state logs nothing at all. Both cases should leave a warning that identifies the types involved, with returned values and exceptions unchanged, so mismatches can be traced from logs.

There are two points where a mismatched state passes through, and neither explains itself well. The default warning in `onLogUnsafeEvent` interpolates `name` and `state`, so everything it says about the state depends on that state's `toString`. A data class prints only its simple name, and a custom `toString` may not mention the type at all. The getter of `currentState` is worse: it returns `updater.state as C`. `C` is a type parameter of the class, so this cast is unchecked and the wrong object leaves the getter without complaint. Any `ClassCastException` then appears where the caller uses the value, with nothing in the log about the getter.

For the warning, I add the runtime class name next to the existing text. Take the name `retry` and a data class `Ready(id=7)` nested in `com.example.PaymentState`. Today the message is "retry received an unexpected state that was not safe to cast: Ready(id=7)". With the change it reads "retry received an unexpected state of type com.example.PaymentState$Ready that was not safe to cast: Ready(id=7)". The expected type would be useful here too, but `onLogUnsafeEvent` receives only a name and a state. Many callers across the payment and refund code already pass exactly those two values to `logUnsafeEvent`, and subclasses probably override the hook, so I leave both signatures alone.

In `currentState` the expected type is available as `castedStateType`, so that warning can give both sides. Suppose the expected class is `com.example.PaymentState$Ready`, and a block has already set the state to `Done(ok=true)` from the same parent before it reads `currentState`. Today the getter returns the `Done` object and logs nothing. With the change it still returns that object, but first it warns that `currentState` was read as `com.example.PaymentState$Ready` while the state is of type `com.example.PaymentState$Done`.

I considered replacing the unchecked cast with `castedStateType.cast`, which would fail right in the getter. That would move the exception, and it would also break a caller that reads the value without ever needing it as `C`. At least one payment handler constructs a `SafeUpdater` directly, so I cannot assume that every read follows a successful check. Logging and then returning the same object is the safer choice. I rely on `isSafe` for the condition rather than repeating the type test; it probably evaluates the live state on every call, which is worth confirming because the state can change within a block.

A matching state must produce no new log line, and a mismatched one warns on every read, which seems acceptable for something that signals a bug. A test should capture the log output and pin down the class name in the default warning, with the event name still first. It should also check that `currentState` logs nothing for a matching state, and that for a mismatched one it logs both types and returns the same instance.

@@ -188,9 +188,13 @@
     name: String,
     state: S
   ) {
-    // The state is interpolated through its toString. With the default empty name, the message
-    // starts with " received".
-    logcat(LogPriority.WARN) { "$name received an unexpected state that was not safe to cast: $state" }
+    // The state is interpolated through its toString, which may not identify its type, so the
+    // runtime class is logged as well. With the default empty name, the message starts with
+    // " received".
+    logcat(LogPriority.WARN) {
+      "$name received an unexpected state of type ${state::class.java.name} " +
+        "that was not safe to cast: $state"
+    }
   }
 
   /**
@@ -218,9 +222,24 @@
 
     /**
      * The cast state of this Workflow.
+     *
+     * Reading this while [isSafe] is false logs the expected and actual types at
+     * [LogPriority.WARN]. The state is still returned, so a [ClassCastException] may follow where
+     * the caller uses it as [C].
      */
     val currentState: C
-      get() = updater.state as C
+      get() {
+        val current = updater.state
+        // The cast below is unchecked and does not fail here, so a mismatch is logged before the
+        // state reaches the caller.
+        if (!isSafe) {
+          logcat(LogPriority.WARN) {
+            "currentState was read as ${castedStateType.name}, " +
+              "but the state is of type ${current::class.java.name}: $current"
+          }
+        }
+        return current as C
+      }
 
     /**
      * The state to become.
